Simplify how LoadPayment writes the payment into InvoiceSummaryState. Today each payment state has its own single-use private function around a one-line copy, and the loaded payment takes a different route, because getPaymentContentFlow builds finished state actions itself. A reader has to jump between several functions to learn which values payment can take and in what order. The sequence of empty, loading, loaded and error updates should be readable in asFlow, with one consistent way of updating the payment. The states, their order and the error handling must stay as they are.

LoadPayment only ever changes one field of InvoiceSummaryState, namely payment, yet the code that does so is spread over four private functions. emitEmptyState, emitLoadingState and emitErrorStateIfNoContentLoaded each wrap one emitStateUpdateAction call whose body is a single copy(payment = ...). Each of them also repeats the long receiver type FlowCollector<UseCaseAction<InvoiceSummaryState>>. The wrapper is longer than what it wraps, and asFlow calls each one in a single place.

The loaded payment goes another way. getPaymentContentFlow looks up the payment, turns it into an Lce, and then wraps a fourth copy(payment = lce) in a StateAction, which asFlow passes on with emit(it). So the function that should answer "which payment is it" also knows how the screen state is updated. The same kind of update is written in two styles within one class.

I want asFlow to tell the whole story: Lce.Empty without a car, otherwise Lce.Loading followed by one update per repository item, and the error update in catchException. I therefore put the emitStateUpdateAction calls directly where the helpers are called now. getPaymentContentFlow then yields only Lce values, and the collect block in asFlow turns each of them into a state update like all the others.

The obvious alternative is one shared helper that takes the new payment value. It does not fit the error case well, because that update has to read payment.content from the state at the moment the update is applied, so the helper would need a lambda on the state instead of a plain value. At that point it is barely shorter than emitStateUpdateAction { copy(payment = ...) }, which already exists and reads well on one line. The name emitErrorStateIfNoContentLoaded does carry some intent, so I move that intent into the comment above the error update.

Take a list with the identifiers "A1" and "B2" and the parameter "B2". At present, find returns the "B2" payment, Lce.contentOrEmpty wraps it, and a StateAction that copies it into payment is emitted after the loading update. With the new lines, the same find and the same Lce.contentOrEmpty call produce the same Lce, and collect emits an update that copies it into payment, again after loading. With the parameter "C3", find returns null in both versions, and that null goes to Lce.contentOrEmpty. Merging the two lookup map steps into one changes neither result.

The one assumption I have to check is that emitStateUpdateAction emits its lambda as a StateAction, just as the explicit construction does now. Its name and its use for the other three states make that very likely. Failures keep their path: the repository flow is still collected inside useCaseFlow, so an exception from it or from the lookup still reaches catchException, is logged, and leads to the update through Lce.contentOrError. That update must keep reading payment inside the lambda. Reading it from the state argument of asFlow would use an older snapshot and could discard a payment that has been loaded in the meantime.

getPaymentContentFlow gets an expression body with an inferred return type, the same form that getSelectedCarId has. It is private, so the inferred type does not leak into any interface. It stays suspend, because the call to paymentRepo.getPayment may need it. The imports of StateAction and FlowCollector lose their last use and go away. The generated factory creates the class from paymentRepo and carRepo, and the module provides it as LoadPaymentUseCase. Neither is affected, since the constructor and asFlow keep their signatures.

Tests should pin down the sequence of states, not the internal structure. Without a selected car there should be exactly one update, to Lce.Empty. With a car and a repository flow that emits two lists, I expect loading first and then one update per list, including a list without the requested identifier. A further case should let the repository flow fail after it has delivered a matching payment, and check that the final update is computed from the payment content held at that time.

@@ -6,7 +6,6 @@
  */
 package io.mercedesbenz.da.screen.invoice.summary.usecase
 
-import io.mercedesbenz.da.common.StateAction
 import io.mercedesbenz.da.common.UseCaseAction
 import io.mercedesbenz.da.common.catchException
 import io.mercedesbenz.da.common.emitStateUpdateAction
@@ -21,7 +20,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
 class LoadPayment @Inject constructor(
@@ -35,19 +33,22 @@
     ): Flow<UseCaseAction<InvoiceSummaryState>> {
         return useCaseFlow<InvoiceSummaryState> {
             when (val carId = getSelectedCarId()) {
-                null -> emitEmptyState()
+                null -> emitStateUpdateAction { copy(payment = Lce.Empty) }
                 else -> {
-                    emitLoadingState()
+                    emitStateUpdateAction { copy(payment = Lce.Loading) }
                     // Each item the repository flow emits is forwarded as its own state update, so
                     // the payment can change more than once.
-                    getPaymentContentFlow(parameter, carId).collect { emit(it) }
+                    getPaymentContentFlow(parameter, carId).collect { lce ->
+                        emitStateUpdateAction { copy(payment = lce) }
+                    }
                 }
             }
         }.catchException { cause ->
             logError(cause)
             // The update reads the payment content held at that moment and passes it to
-            // Lce.contentOrError.
-            emitErrorStateIfNoContentLoaded()
+            // Lce.contentOrError, because the error is meant only for a payment without loaded
+            // content.
+            emitStateUpdateAction { copy(payment = Lce.contentOrError(payment.content)) }
         }
     }
 
@@ -56,33 +57,12 @@
      */
     private suspend fun getSelectedCarId() = carRepo.getSelectedCar()?.identifier
 
-    private suspend fun FlowCollector<UseCaseAction<InvoiceSummaryState>>.emitEmptyState() {
-        emitStateUpdateAction {
-            copy(payment = Lce.Empty)
-        }
-    }
-
-    private suspend fun FlowCollector<UseCaseAction<InvoiceSummaryState>>.emitLoadingState() {
-        emitStateUpdateAction {
-            copy(payment = Lce.Loading)
-        }
-    }
-
-    private suspend fun FlowCollector<UseCaseAction<InvoiceSummaryState>>.emitErrorStateIfNoContentLoaded() {
-        emitStateUpdateAction {
-            copy(payment = Lce.contentOrError(payment.content))
-        }
-    }
-
     private suspend fun getPaymentContentFlow(
         paymentId: String,
         selectedCarId: CarIdentifier
-    ): Flow<StateAction<InvoiceSummaryState>> {
+    ) = paymentRepo.getPayment(selectedCarId).map { payments ->
         // The find yields null when the list is empty or has no matching identifier, and that null
         // goes to Lce.contentOrEmpty.
-        return paymentRepo.getPayment(selectedCarId)
-            .map { payments -> payments.find { it.identifier == paymentId } }
-            .map { Lce.contentOrEmpty(it) }
-            .map { lce -> StateAction<InvoiceSummaryState> { copy(payment = lce) } }
+        Lce.contentOrEmpty(payments.find { it.identifier == paymentId })
     }
 }
